The pro-mode step guide popup tells its caller only when the user confirms. If the user closes the guide instead, the caller hears nothing, so it cannot react to the setup being abandoned. Callers should be able to supply an optional action that runs once whenever the guide goes away without a confirm. Callers that pass only a confirm action must see no difference.

SwitchProModeStepGuidePopup takes a context and one Runnable, confirm. The btnNext listener dismisses the popup and then runs confirm. Its class comment says that confirm never runs from imgClose, and nothing else in the constructor lets a caller learn that the user gave up. A caller that wants to restore a switch or offer the guide later has no signal from this class. I want a second, optional Runnable, onCancel, for that case.

The obvious place to run it is the imgClose listener, but that covers only one way out. A bottom popup from XPopup can probably also be dismissed with the back key or a tap outside, depending on how the caller builds it, and those paths never reach imgClose. XPopup's onDismiss hook is the common end point of a dismissal, so I override it and decide there. The hook does not know why the popup went away, so the class needs a confirmed flag that btnNext sets. A caller could attach an XPopup callback of its own, but it would still have to work out whether confirm had run, and this class already knows that.

Order matters in the btnNext listener. The flag has to be true before dismiss() is called, so that the result does not depend on how soon the library calls onDismiss. dismiss() still comes before confirm.run(), as it does now. In onDismiss I copy the outcome into a local and reset the flag before running onCancel. Without the reset, a popup instance that is confirmed once and then shown again would treat a later close as confirmed and skip the cancel action.

Take a caller that passes openProMode as confirm and wants a cancel action as well. Today there is no parameter for it, and closing the guide only dismisses the popup. With the new parameter, closing leaves confirmed false, so onDismiss runs the cancel action once and openProMode does not run. If the user taps btnNext instead, confirmed becomes true, openProMode runs and the cancel action does not. With no cancel action supplied, onCancel is null and onDismiss has nothing to run. SwitchProModeGuidePopup constructs this popup with just context and openProMode, and that call still compiles because onCancel defaults to null. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the two-argument form.

Both the file header and the class comment describe what closing does, so both need to mention the cancel action. A test should pin down that a close runs onCancel once and never confirm, that btnNext runs confirm and never onCancel, and that confirming, showing the same instance again and closing it does run onCancel. The back key deserves a manual check too, because it relies on the library reaching onDismiss.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a paged banner of three pro-mode setup steps, each an image with a
  * caption. onCreate binds the layout, configures the banner and its indicator, fills the adapter,
  * sets up the buttons and logs a view event. The confirm button dismisses the popup and runs the
- * caller's confirm action, while the close button only dismisses it.
+ * caller's confirm action, while the close button just dismisses it. Every dismissal without a
+ * confirm runs the caller's optional cancel action.
  */
 package com.hello.sandbox.ui.guide
 
@@ -27,16 +28,34 @@
 
 /**
  * confirm is supplied by the caller and runs only from btnNext, never from imgClose.
+ * onCancel is optional and runs once the popup is dismissed without btnNext having been clicked,
+ * whichever way it was dismissed.
  */
-class SwitchProModeStepGuidePopup(context: Context, private val confirm: Runnable) :
-    BottomPopupView(context) {
+class SwitchProModeStepGuidePopup @JvmOverloads constructor(
+    context: Context,
+    private val confirm: Runnable,
+    private val onCancel: Runnable? = null
+) : BottomPopupView(context) {
     private lateinit var banner: Banner
     private lateinit var btnNext: TextView
     private lateinit var imgClose: ImageView
     private lateinit var switchProModeGuideBinding: PopupSwitchProModeStepGuideBinding
 
+    // True from a click on btnNext until the dismissal it causes has finished.
+    private var confirmed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_switch_pro_mode_step_guide
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !confirmed
+        // Reset first, so that the same instance can be shown again.
+        confirmed = false
+        if (cancelled) {
+            onCancel?.run()
+        }
     }
 
     override fun onCreate() {
@@ -83,6 +102,8 @@
 
         // Dismissal happens before confirm runs, and a confirm click event is logged afterwards.
         ViewUtil.singleClickListener(btnNext) {
+            // Set before dismissing, because onDismiss reads it.
+            confirmed = true
             dismiss()
             confirm.run()
             SensorsAnalyticsSdkHelper.getInstance()
